When a wide table is split over several pages, each page repeats only the first column. That is not enough for tables whose rows are identified by two or more leading columns, such as a plate name plus a well: from the second page on, the reader can't tell which row is which. For other tables the repeated column is just wasted width.

Let code that exports a table choose how many leading columns are repeated, including none. Repeated columns must never crowd out the rest; repeat fewer if they would. Exports that choose nothing must look as they do today.

The splitting branch of distributeTable is built around one fixed idea: column 0 identifies the row, so column 0 appears in every group. Nothing in the class lets a caller say otherwise. The only choices offered nearby are drawing options such as drawIcons, which have no influence on how columns are grouped.

The assumption appears in several separate places. A new group starts its running width at colSizes.get(0). The test startCol!=0 keeps only that column out of the group lists. The balancing step measures the free width as maxWidth - colSizes.get(0). The final pass starts currentCols at 1, computes maxW from the same column and puts the single index 0 at the head of each result group. All of these have to agree, so making only one of them configurable would give groups whose indices and widths no longer match.

Take widths 100, 150, 200, 200, 200 and a maxWidth of 600. Today the first group takes columns 1 and 2, because 100 + 150 + 200 is 450. Column 3 would bring that to 650, so a new group starts at 100 and takes columns 3 and 4, reaching 500. The result is [0, 1, 2] and [0, 3, 4]. If columns 0 and 1 together name the row, the second page has lost half of the name.

With two repeated columns the same table behaves differently. The repeated block is 250 wide, and the widest other column is 200, so 450 stays below 600 and both columns may be repeated. Column 2 goes into the first group at 450, column 3 would make it 650 and opens a second group, and column 4 opens a third. The result is [0, 1, 2], [0, 1, 3] and [0, 1, 4], with 350 left beside the repeated block on each page. That costs one more page, which is the price the caller has asked for.

With a count of zero the same widths give [0, 1, 2] and [3, 4]. Column 0 now has to be placed in a group list like any other column, and the whole maxWidth is available to each group. The comparison startCol >= repeated covers this without a special case, as does starting currentCols at repeated, since both are simply zero then.

I want the setting to be a property next to drawHeaders and drawIcons, with a default of 1. I know ProfileDefaultViewFactory keeps its hints in a TableExportHintsDefault variable and calls drawIcons().set(false) on it, so a public repeatedColumns() accessor fits how callers already adjust these objects. It is not declared on the TableExportHints interface, because other implementations would then have to answer for it too.

A second constructor parameter is the obvious alternative, but I prefer not to use it. The existing constructor carries a Using annotation naming its property, which is probably how beans are rebuilt, and a second constructor could make that choice ambiguous. The current callers pass one boolean, and that keeps compiling and keeps meaning the same thing. A boolean that merely turns the repetition off would be simpler, but it would not help the table with two identifying columns.

The requested count cannot always be used as it stands. A negative value becomes zero, and a value beyond the number of columns is cut to that number. More important, two or three wide leading columns could leave almost nothing for the data. So I compare the width of the repeated block plus the widest remaining column with maxWidth, and repeat one column fewer until the sum is below it. The bound is strict because the grouping test itself opens a new group at >= maxWidth.

For example, widths 300, 250, 200, 100 with a maxWidth of 600 and two repeated columns would need 550 plus 200, which is 750. The count therefore drops to one and the groups become [0, 1], [0, 2] and [0, 3], exactly the present grouping for those widths. I find that better than throwing, since a report should still come out when its columns turn out wider than expected, and better than squeezing every data column into the last 50 units.

The reduction stops at one on purpose. If even the first column leaves too little room beside it, today's code still repeats it, and going on down to zero would change the output of exports that never touch the option. Only an explicit zero, or a negative value treated as zero, removes the repetition. This also means that a count reduced to one behaves just like the default, which is easy to explain in the accessor's comment.

For the default the new arithmetic reduces to the old. With repeated equal to 1, sum(colSizes.subList(0, 1)) is colSizes.get(0), startCol >= 1 is the same as startCol!=0 for an index that counts up from zero, and the loop adding repeated indices adds just 0. Computing repeatedWidth once is safe as well: the final pass addresses columns from currentCols onward, so the widths of the repeated block are not the ones it scales.

One odd corner does change. If an empty table reaches the splitting branch, which needs a page width of zero or less, the present code fails at colSizes.get(0). Afterwards the count is cut to zero, the block width is 0 and a single empty group comes back. I consider that harmless and not worth extra code to preserve the exception.

Two things outside this class still have to be checked. The code that draws the pages most likely takes the index lists as they come, but if it treats index 0 specially, a count other than 1 needs a look there. TableExportHintsJoined creates its own TableExportHintsDefault from the alternating-background flag alone, so joined tables keep repeating one column. That is compatible, and passing the option through can be decided separately. If these beans are saved by property name, the extra property would probably be saved too, which also deserves a check.

A test should pin the first table's groups for counts 0, 1 and 2, and assert that an untouched object gives the same answer as an explicit 1. It should also cover the 300, 250, 200, 100 table with a count of 2, a negative count, and a count larger than the number of columns. In each split with a count of 2 or more that survives the reduction, every group should begin with the full repeated block and hold at least one further column, and every remaining column should appear in exactly one group.

@@ -10,7 +10,8 @@
 
 /**
  * Hints that either stretch a narrow table to the full width or split a wide one into groups, each
- * of which repeats column 0.
+ * of which repeats the leading columns of the table. How many columns are repeated is set through
+ * {@link #repeatedColumns()}; by default it is column 0 alone.
  */
 public class TableExportHintsDefault extends BeanDefault implements
 		TableExportHints
@@ -21,6 +22,9 @@
 	Prop<Boolean> drawHeaders = editable("drawHeaders", true);
 	Prop<Boolean> drawIcons = editable("drawIcons", true);
 	
+	// Number of leading columns at the start of every group of a split table.
+	Prop<Integer> repeatedColumns = editable("repeatedColumns", 1);
+	
 	@Using({"drawAlternatingRowBackgrounds"})
 	public TableExportHintsDefault(boolean drawAlternatingRowBackgrounds)
 	{
@@ -36,7 +40,42 @@
 	}
 	
 	/**
+	 * Returns the largest of the given numbers, or 0 if there are none.
+	 */
+	private static int widest(List<Integer> nums)
+	{
+		int widest = 0;
+		for (Integer i : nums)
+			widest = Math.max(widest, i);
+		return widest;
+	}
+	
+	/**
+	 * Returns how many leading columns are really repeated when a table with these columns is split
+	 * into groups of at most maxWidth. This is the number asked for, limited to the columns that
+	 * exist, and lowered until each of the other columns fits beside the repeated ones.
+	 */
+	private int countRepeatedColumns(List<Integer> colSizes, int maxWidth)
+	{
+		int count = Math.max(0, Math.min(repeatedColumns.get(), colSizes.size()));
+		
+		// A single repeated column is kept even if it leaves too little room, so only counts
+		// above one are lowered.
+		while(count > 1)
+		{
+			int repeatedWidth = sum(colSizes.subList(0, count));
+			int widestOther = widest(colSizes.subList(count, colSizes.size()));
+			if(repeatedWidth + widestOther < maxWidth)
+				break;
+			count--;
+		}
+		return count;
+	}
+	
+	/**
 	 * Changes colSizes in place to the scaled widths, and returns groups of column indices.
+	 * If the table is split, every group starts with the indices of the repeated columns, and each
+	 * of the other columns belongs to exactly one group. The repeated columns keep their widths.
 	 */
 	@Override
 	public List<List<Integer>> distributeTable(List<Integer> colSizes,
@@ -71,7 +110,10 @@
 		}
 		else if(redistribute)
 		{
-			//Split the columns after the first into groups that fit the page next to the first column,
+			int repeated = countRepeatedColumns(colSizes, maxWidth);
+			int repeatedWidth = sum(colSizes.subList(0, repeated));
+			
+			//Split the columns after the leading block into groups that fit the page next to that block,
 			//which is repeated at the start of every group. 
 			int curGroupsWidth = 0;
 			List<List<Integer>> groups = new ArrayList<List<Integer>>();
@@ -94,16 +136,16 @@
 
 				if(curGroupsWidth + colSizes.get(startCol) >= maxWidth)
 				{
-					// A new group starts with column 0's width, because column 0 is repeated in
-					// every group.
-					curGroupsWidth = colSizes.get(0);
+					// A new group starts with the width of the repeated columns, because they are
+					// shown again in every group.
+					curGroupsWidth = repeatedWidth;
 					curGroupCtr++;
 					groups.add(new LinkedList<Integer>());
 				}
 				
-				// Column 0 is never put into a group list; it is added as index 0 to every result
-				// group below.
-				if(startCol!=0)
+				// The repeated columns are never put into a group list; their indices are added to
+				// every result group below.
+				if(startCol >= repeated)
 				{
 					List<Integer> curGroup = groups.get(groups.size()-1);
 					curGroup.add(colSizes.get(startCol));	
@@ -115,7 +157,7 @@
 			if(curGroupCtr>0)
 			{
 				//Balance the groups by moving the last column of a wider group to the start of the next group, 
-				//as long as that group still fits next to the first column. 
+				//as long as that group still fits next to the repeated columns. 
 				//Do this only if the group in question has more than one column. 
 				int numMoves = -1;
 				// Repeats passes until nothing moves; a move only goes forward and only while the
@@ -128,7 +170,7 @@
 						if(sum(groups.get(groupInd)) > sum(groups.get(groupInd+1)) && groups.get(groupInd).size()>1)
 						{
 							int colToMoveVal = sum(groups.get(groupInd+1)) + groups.get(groupInd).get(groups.get(groupInd).size()-1);
-							if(colToMoveVal < maxWidth - colSizes.get(0))
+							if(colToMoveVal < maxWidth - repeatedWidth)
 							{
 								groups.get(groupInd+1).add(0, groups.get(groupInd).get(groups.get(groupInd).size()-1));
 								groups.get(groupInd).remove(groups.get(groupInd).size()-1);
@@ -138,19 +180,21 @@
 					}
 				}
 				
-				int currentCols = 1;
+				//The first group continues right after the repeated columns 
+				int currentCols = repeated;
 				for(int groupInd = 0; groupInd<groups.size(); groupInd++)
 				{
 					int colsInGroup = groups.get(groupInd).size();
 					if(columnGroupSizes == null)
 						columnGroupSizes = new ArrayList<List<Integer>>();
 					
-					//Divide the width left beside the first column to the columns of this group 
+					//Divide the width left beside the repeated columns to the columns of this group 
 					List<Integer> curColsGroup = new ArrayList<Integer>();
 					int groupWidth = sum(groups.get(groupInd));
-					int maxW = maxWidth - colSizes.get(0);
+					int maxW = maxWidth - repeatedWidth;
 					
-					curColsGroup.add(0);
+					for(int i = 0; i<repeated; i++)
+						curColsGroup.add(i);
 					for(int i = 0; i<colsInGroup; i++)
 					{
 						// Integer scaling toward the free width: with maxW 600, groupWidth 400 and
@@ -198,4 +242,17 @@
 	{
 		return drawIcons;
 	}
+
+	/**
+	 * The number of leading columns that are repeated in every group when a wide table is split.
+	 * The default is 1. With 0 no column is repeated, and a negative number counts as 0.
+	 * 
+	 * If the repeated columns would leave too little room for any of the other columns, fewer of
+	 * them are repeated, but at least one unless 0 was asked for. Tables that are not split are not
+	 * affected.
+	 */
+	public Prop<Integer> repeatedColumns()
+	{
+		return repeatedColumns;
+	}
 }
